When the GPS info page checks for a fresh status and the check fails, the failure goes only to the log. The page keeps showing older text or a placeholder as if nothing happened, and it cannot tell that a check is still running. The page should be able to observe both situations, so users can know whether the displayed status is current.

loadDataGpsStatus first shows whatever status is cached, then calls checkGpsUpdate and refills the text from onSuccess. onError writes the code to the log and does nothing else. onSuccess has a silent path too: if deviceInfo is null, or its GpsStatus is null so that updateInfo returns early, the old text stays and no one learns that nothing fresh came. The layout binding shows "--" while the text fields are null, so with no cache a running check and a failed one look identical to the user.

I want two observable flags beside gpsVersion and endTime: checking, for the time between starting a check and its callback, and checkFailed, for a check that ended without a status. I use ObservableField for both, the same holder the text fields have, so the layout can bind them the same way. Writing an error message into gpsVersion or endTime would be shorter, but it would wipe out cached text that is still useful, and it would mix state with display strings. Passing the error code on is not needed for this either, and the log keeps it.

Order matters in two places. The flags have to be set before checkGpsUpdate is called, because a callback that runs synchronously would otherwise finish first and leave checking stuck at true. At the end, checkFailed is written before checking drops to false, so an observer reacting to the end of the check already reads the right outcome. A small finishCheck helper keeps that order identical for both callbacks. In onSuccess I reduce a null deviceInfo to a null status; updateInfo already ignores null, so the text behaves as it does now, and the same null decides the failure flag.

Take a cached version "1.2" with build 3 and a check ending in onError(5). Today gpsVersion reads "V1.2B3" and only the log knows about the 5. With the flags, gpsVersion is still "V1.2B3", checking goes true and then false, and checkFailed ends true. If onSuccess instead delivers version "1.3" with build 1, the text becomes "V1.3B1" and checkFailed stays false. A later call clears checkFailed at its start, so a retry begins clean.

Tests should pin those two cases, onSuccess with a null deviceInfo and with a null status (both count as failed, text kept), and a callback that fires inside the call. Two overlapping checks share the flags, so the first to finish ends checking early; I accept that for a page that probably runs one at a time. It still has to be checked whether the manager uses onError for an ordinary "no update" answer, since that would count as a failure here. The layout needs its own bindings before anything appears on screen; existing bindings are unaffected.

@@ -60,6 +60,14 @@
     public final ObservableField<String> gpsVersion = new ObservableField<>();
     public final ObservableField<String> endTime = new ObservableField<>();
 
+    /**
+     * State of the fresh check. checking is true from the start of a check until its callback
+     * arrives. checkFailed is true when the last finished check brought no status, so the two
+     * texts above are older than that check or still unset.
+     */
+    public final ObservableField<Boolean> checking = new ObservableField<>(false);
+    public final ObservableField<Boolean> checkFailed = new ObservableField<>(false);
+
     public GpsInfoViewModel(Application application) {
         super(application);
     }
@@ -72,23 +80,35 @@
             GpsStatus gpsStatus = gpsInfo.getGpsStatus();
             updateInfo(gpsStatus);
         }
-        // Runs after the cached pass, so a successful result overwrites the cached text. On error
-        // the failure is only logged and the fields keep whatever the cache gave them.
+        // Runs after the cached pass, so a successful result overwrites the cached text. On error,
+        // or when the result carries no status, the text stays as it is and checkFailed is set.
+        // The flags are set before the call because the callback may run at once.
+        checkFailed.set(false);
+        checking.set(true);
         DeviceGpsUpgradeManager.getInstance().checkGpsUpdate(true, 7, false,false, new DeviceGpsUpgradeManager.Callback() {
             @Override
             public void onSuccess(DeviceGpsInfo deviceInfo, boolean useA, boolean usePromo) {
                 DeviceLogger.info("【GpsInfoViewModel】 checkGpsUpdate onSuccess  ==" + deviceInfo);
-                if (null != deviceInfo) {
-                    GpsStatus gpsStatus = deviceInfo.getGpsStatus();
-                    updateInfo(gpsStatus);
-                }
+                GpsStatus gpsStatus = deviceInfo == null ? null : deviceInfo.getGpsStatus();
+                updateInfo(gpsStatus);
+                finishCheck(gpsStatus == null);
             }
 
             @Override
             public void onError(int code) {
                 DeviceLogger.error("【GpsInfoViewModel】 checkGpsUpdate onError: " + code);
+                finishCheck(true);
             }
         });
+    }
+
+    /**
+     * Sets the outcome before checking turns false, so an observer of checking reads the result
+     * of the check that just ended.
+     */
+    private void finishCheck(boolean failed) {
+        checkFailed.set(failed);
+        checking.set(false);
     }
 
     private void updateInfo(GpsStatus gpsStatus) {
